When sending coins to a buddy fails, the posted Result says only that it failed and with which code. It does not say who the coins were for or how many, so a screen cannot offer to send them again. It also treats a reply that arrived but could not be used like any other failure, although the coins may already be spent and a second try could pay twice. Every Result should identify the recipient record and the amount asked for, and failures of that doubtful kind should be recognisable. What listeners read today must stay as it is.

The handler ends in one of three posts. A usable reply posts success with the buddy record, after writing coinCount into its count and setting delivered to false. A reply without a usable result, or a throw on the way, falls through to a failed Result with code 0 and null. onError posts a failed Result with the code it was handed and, again, null. The handler knows the record and the amount in every case, because both are its own fields, but on either failure path it lets them go.

That leaves a listener with two gaps. The first is identity: RamadanSendCoinActivity and PayRechargeResultDialog both take this Result, and on failure neither can learn from it which buddy or what amount was involved. The second is more delicate. The code 0 failure is posted from onSuccess, so the server did answer, and the header says the reply is meant to carry a new balance. The send may well have gone through even though this side could not make sense of the answer. Offering a plain retry there risks paying twice, yet nothing but a bare 0 sets that case apart, and a 0 handed to onError would look identical.

The tempting shortcut is to pass buddyInfo instead of null in the failing posts. I decide against it. The comment on gameBuddyExtendInfo promises that it is set only on success, and a listener may be using a null check on it as its success test. Even then the amount would be missing, since count is written only on the success path. So gameBuddyExtendInfo keeps its meaning, and the request travels in fields of its own: requestedBuddyInfo, requestedCoins and unconfirmed. A special error code for the doubtful case would be no better, because it would change the 0 that listeners get now and could clash with a server code.

Three posts that each fill the same extra fields would drift apart, so I want one private postResult that builds the Result, attaches the request and posts it. The four-argument Result constructor stays as it is, so any other code that builds a Result still compiles; such an object simply has the new fields at their defaults. The header comment also has to mention the additions, because it describes what a failed Result contains.

Take a send of 500 coins to a record whose count is 20, answered by a reply with no result node. Today the listener gets flag false, code 0 and a null gameBuddyExtendInfo. With the change it gets those same three values plus the record, requestedCoins 500 and unconfirmed true, while the record's count is still 20. Now take a send of 300 that ends in onError with 1001. Today that is false, 1001 and null; afterwards the record and 300 come along and unconfirmed is false.

Some edges need care. The success post sits inside the try, so if posting itself throws, a failed Result follows the successful one. I leave that order alone, and marking the second one unconfirmed is right, since the server had answered. In that case the record's count has already been overwritten, which is why the field comment says only that count may differ and points to requestedCoins. Also, unconfirmed being false after onError is no proof that nothing was spent: a timeout probably arrives there too, and only the error code can speak to that. The comment therefore limits the mark to replies that came back and could not be used.

A test should pin down all three routes: a good reply gives the same record in both record fields, the requested amount and unconfirmed false; a reply without a result gives null, code 0, the record, the amount and unconfirmed true; onError passes its code through with the request attached and unconfirmed false. It should also check that the record's count and delivered are untouched after the second and third. The two screens need no change to keep working, and using the new fields for a retry is a separate step.

@@ -2,7 +2,9 @@
  * Handles a reply that carries a new coin balance. On success it stores result.coins through
  * MeExtendPref.setMicoCoin and writes the amount given to the constructor into the buddy record.
  * It marks that record as not delivered and posts it back in a successful Result. A missing result
- * node or any throw while parsing posts a failed Result with code 0 and no buddy info.
+ * node or any throw while parsing posts a failed Result with code 0 and no buddy info, marked as
+ * unconfirmed because the coins may already be spent. Every Result also carries the record and the
+ * amount of the request it answers, so that a failed send can be offered again.
  */
 package com.game.net.apihandler;
 
@@ -36,19 +38,32 @@
                 // sees the new count and delivered flag.
                 this.buddyInfo.count = this.coinCount;
                 this.buddyInfo.delivered = false;
-                new Result(listener, true, 0, buddyInfo).post();
+                postResult(true, 0, buddyInfo, false);
                 return;
             }
         } catch (Throwable throwable) {
             TopLogger.logThrowable(throwable);
         }
-        new Result(listener, false, 0, null).post();
+        // The server did answer, so the coins may be spent even though the reply is of no use here.
+        postResult(false, 0, null, true);
     }
 
     @Override
     public void onError(int i) {
         TopLogger.logDebug("RamadanPresentCoinHandler onFailure errorCode:" + i);
-        new Result(listener, false, i, null).post();
+        postResult(false, i, null, false);
+    }
+
+    /**
+     * Posts one Result with the request it answers attached. updatedInfo is the record after a
+     * successful send and null on failure; the requested record goes along in either case.
+     */
+    private void postResult(boolean flag, int errorCode, GameBuddyExtendInfo updatedInfo, boolean unconfirmed) {
+        Result result = new Result(listener, flag, errorCode, updatedInfo);
+        result.requestedBuddyInfo = this.buddyInfo;
+        result.requestedCoins = this.coinCount;
+        result.unconfirmed = unconfirmed;
+        result.post();
     }
 
     public static class Result extends BaseResult {
@@ -58,6 +73,24 @@
          */
         public GameBuddyExtendInfo gameBuddyExtendInfo;
 
+        /**
+         * The record the request was made for, on success and failure alike. After a failure its
+         * count may differ from the amount of this request; read requestedCoins for that.
+         */
+        public GameBuddyExtendInfo requestedBuddyInfo;
+
+        /**
+         * The coins the request asked to send, whatever came of it.
+         */
+        public long requestedCoins;
+
+        /**
+         * True only on a failure where the server answered but the reply could not be used. The
+         * coins may already be gone, so sending again could pay twice. Failures that come with an
+         * error code through onError leave it false.
+         */
+        public boolean unconfirmed;
+
         public Result(Object object, boolean flag, int errorCode, GameBuddyExtendInfo buddyExtendInfo) {
             super(object, flag, errorCode);
             this.gameBuddyExtendInfo = buddyExtendInfo;
